The challenge timer misreads remaining times outside the usual range. With an hour or more left, the hours vanish and the display looks almost finished; once the remaining time falls below zero, it shows minus signs inside the clock. The timer should count all remaining minutes, even past 59, and stay at "00:00" when time has run out. Times under an hour must look as they do today.

showChallengeGameProgress takes the current time, adds remainingTime to it, and prints the Period between the two instants. That Period is built without an explicit period type, so Joda-Time uses its standard one and splits the span into hours, minutes and seconds, as well as larger units. The formatter prints only minutes and seconds, as its comment says, so whatever lands in the hours field is silently lost. Nothing checks the sign either: if remainingTime is negative, the end lies before the start and the fields come out negative.

Two inputs show the effect. With 65 minutes left, the standard type gives one hour and five minutes, and the text reads "05:00", which tells the player an hour too little. With five seconds overrun, minutes are 0 and seconds are -5, so the text reads "00:-05". A negative value is probably rare, but a progress update that arrives just after the deadline could plausibly carry one, and the view should not depend on its source never doing that.

For long times I want a period type that has minutes, seconds and milliseconds but no hours. Joda-Time then puts the whole span into minutes first, so 65 minutes prints as "65:00". The alternative is an hours part in the formatter, but with zeros always printed that would turn an ordinary 90 seconds into "00:01:30" and change the look of every normal game. Leaving the formatter's behaviour alone keeps "01:30" exactly as it is. Its comment does need correcting, though, because 100 minutes or more now takes three digits, so two is a minimum and not a fixed width.

For negative times I compare the two instants and use the current time as the end when the computed end is earlier. The Period is then empty and prints "00:00". Comparing instants works on the DateTime that the addition already produces, so it does not matter how remainingTime itself is represented. Clamping the finished fields one by one would be clumsier, since minutes and seconds can both be negative, as in a 65 second overrun. I move this into a small helper, so that the display method only assigns the text and the rules for the timer text sit together. The current time is still read once per update, so both ends of the span share the same base.

A test should pin 90 seconds to "01:30", 59 minutes 59 seconds to "59:59", exactly 60 minutes to "60:00", 65 minutes to "65:00", zero to "00:00" and minus five seconds to "00:00". The 60 minute case matters most, because it is the first value where the present code goes wrong and prints "00:00" with a full hour left. Fractions of a second are still dropped, so 900 milliseconds shows "00:00" both before and after.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
 @AndroidEntryPoint
@@ -72,8 +73,14 @@
     private val startedCompositeDisposable = CompositeDisposable()
 
     /**
-     * Prints minutes and seconds with two digits each, zeros included, so 65 seconds prints
-     * "01:05".
+     * Has no hours field, so an hour or more stays in the minutes. periodFormatter prints no hours
+     * and would drop them.
+     */
+    private val timerPeriodType = PeriodType.time().withHoursRemoved()
+
+    /**
+     * Prints minutes and seconds with at least two digits each, zeros included, so 65 seconds
+     * prints "01:05".
      */
     private val periodFormatter = PeriodFormatterBuilder().apply {
         printZeroAlways()
@@ -180,13 +187,25 @@
     }
 
     /**
-     * Adds remainingTime to now to build a Period, so a remaining 90 seconds shows as "01:30".
-     */
+     * Adds remainingTime to now to build a Period, so a remaining 90 seconds gives "01:30" and a
+     * remaining 65 minutes gives "65:00". A negative remainingTime gives "00:00".
+     */
+    private fun formatRemainingTime(progress: GameProgress): String {
+        val currentTime = DateTime.now()
+        val endTime = currentTime + progress.remainingTime
+
+        // An end before now would print minus signs inside the clock.
+        val shownEndTime = if (endTime.isBefore(currentTime)) {
+            currentTime
+        } else {
+            endTime
+        }
+
+        return periodFormatter.print(Period(currentTime, shownEndTime, timerPeriodType))
+    }
+
     private fun showChallengeGameProgress(progress: GameProgress) {
-        val currentTime = DateTime.now()
-
-        binding.timerTextView.text =
-            periodFormatter.print(Period(currentTime, currentTime + progress.remainingTime ))
+        binding.timerTextView.text = formatRemainingTime(progress)
 
         // The hint shows only while the completed count is zero, and the timer only after it. Both
         // switch at the first completed puzzle.
